In the logistics provider list, tapping a card that opens the detail screen records that entry as looked at, but the card itself never shows it. Someone working through a long list cannot tell which entries they have already opened, so they keep opening the same ones again. Cards whose entry has already been looked at should appear faded, both when the list draws them and as soon as the user taps one. Entries that have not been opened must keep their full appearance, including when a card is reused while scrolling. Time colours, backgrounds and the lock label should stay as they are.

The holder already takes part in tracking viewed entries, but only on the writing side. When a tap leads to the detail screen, onClick calls ZhaoSijiFragment.haveLookedList.add(data.infono) and then builds the Intent. The binding lines around t_area, t_goodstype and t_cartype only fill in text from the entry, and the background follows. None of them asks whether data.infono is already in that list, so a card looks the same before and after its entry is opened.

The information needed is therefore already there, and the holder only has to read it back. I use haveLookedList.contains(data.infono) in setData, with the same key that onClick stores. A separate record in this holder would be worse, because a RecyclerView creates several holders and rebinds them, so state kept per holder would follow the card and not the entry. The list is probably a plain in-memory collection on the fragment's companion object. That would make the mark last as long as the process does, which is enough for working through a list.

For the visual effect I prefer view alpha to a grey text colour. The fields are filled through Html.fromHtml, so the server text may carry font colours, and those become spans that win over setTextColor. A grey set on the TextView would then have no effect on exactly the coloured fragments. Alpha applies to whatever the view draws, spans included, and restoring it does not require remembering each view's original colour.

I do not fade item_lin as a whole, although that would be a single assignment. Its background colour is set during binding, and fading the container would wash out that colour along with everything inside it. Instead I collect img, t_title, t_area, t_goodstype and t_cartype in lookedViews and fade only those. They are the photo and the main descriptive texts, so the change is easy to notice. The time text, the lock label and the zhiding image are not in the list and keep their own appearance.

Reuse is the case most likely to go wrong. If setData only lowered the alpha for looked entries, a recycled card would stay faded for the next, unopened entry. So showLooked always assigns a value, LOOKED_ALPHA or full opacity, and setData calls it on every bind. The background code beside it follows the same idea, since it sets white first so that an earlier entry's colour does not survive.

Binding alone is not enough either. When the user comes back from the detail activity, the card they tapped is probably still attached and nothing in this holder asks for a rebind. Without further work the card would stay bright until it scrolled away and returned. That is why onClick also calls showLooked(true), right after the infono is recorded. At that moment the holder is still bound to the tapped entry, so the correct card fades.

Take an entry whose infono is 1001 and which is not in the list yet. Under the present lines its title is drawn at the layout's own opacity, a tap adds 1001, and the title looks no different on return or after a later bind. Under the new lines the first bind gives the five views an alpha of 1f, the tap adds 1001 and drops them to 0.5f, and any later bind of 1001 finds it in the list and sets 0.5f again. If the same card is then reused for 1002, which nobody has opened, the views go back to 1f.

A tap that goes to go2Activity2 with vipBuyUrl does not record anything, so it does not fade the card, which is right because no detail was seen. Two points still have to be checked. The fade relies on infono being distinct per entry, so entries sharing a blank value would fade together. Full opacity also assumes that the layout sets no alpha of its own on these five views, which is probably so.

Nothing changes for callers. ZhaoWuLiuShangAdapter constructs the holder with only the parent, and the constructor keeps that shape. The Intent extras and the recording in haveLookedList stay as they are. The lookup may be linear if the list is an array-backed one, but it runs once per bind over the entries opened so far, which should stay small.

A test should bind an entry that is absent from haveLookedList and expect full alpha on the five views, then bind one that is present and expect 0.5f. It should then rebind the same holder to an absent entry and expect full alpha again, since that pins down the reuse case. A last case should click item_lin on an entry without a vipBuyUrl and expect the fade at once, without another setData. It should also confirm that t_inpttime and t_viplockstr keep their alpha throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a SearchSijiList result onto a zhaowuliu_item card whose views are found in
  * property initializers. setData fills the text fields through Html.fromHtml, sets the time and
- * background colours, and shows or hides the lock label. A tap either hands vipBuyUrl to
- * go2Activity2, or records the entry's infono in ZhaoSijiFragment.haveLookedList and opens
- * SijiXiangQingActivity with that infono and advIndex.
+ * background colours, and shows or hides the lock label. It also fades the photo and the main
+ * texts of an entry whose infono is already in ZhaoSijiFragment.haveLookedList. A tap either hands
+ * vipBuyUrl to go2Activity2, or records the entry's infono in that list, fades the card at once
+ * and opens SijiXiangQingActivity with that infono and advIndex.
  */
 package com.renmenix.huozhu.holder
 
@@ -38,6 +39,17 @@
     val item_lin: View = itemView.findViewById(R.id.item_lin)
     val zhiding: ImageView = itemView.findViewById(R.id.zhiding) as ImageView
     val t_viplockstr: TextView = itemView.findViewById(R.id.t_viplockstr) as TextView
+    /**
+     * The views that fade once the entry has been looked at. The time, the lock label and the
+     * card background are left out because their colours carry a meaning of their own.
+     */
+    private val lookedViews: List<View> = listOf(
+            img,
+            t_title,
+            t_area,
+            t_goodstype,
+            t_cartype
+    )
 
     override fun setData(data: SearchSijiList.listitem) {
         super.setData(data)
@@ -56,6 +68,8 @@
         t_area.setText(Html.fromHtml(data.dep))
         t_goodstype.setText(Html.fromHtml(data.des))
         t_cartype.setText(Html.fromHtml(data.carType))
+        // Called for every entry, looked at or not, so a reused card doesn't stay faded.
+        showLooked(ZhaoSijiFragment.haveLookedList.contains(data.infono))
         // White is set first so a reused card loses an earlier entry's VIP colour, then it is
         // overwritten when vipBackColor is non-empty.
         item_lin.setBackgroundColor(Color.WHITE)
@@ -77,6 +91,9 @@
                     // haveLookedList belongs to ZhaoSijiFragment, not this holder, so every
                     // non-VIP tap changes state shared outside it before the detail screen starts.
                     ZhaoSijiFragment.haveLookedList.add(data.infono)
+                    // Coming back from the detail screen need not rebind this card, so it is
+                    // faded here as well as in setData.
+                    showLooked(true)
                     var intent = Intent(context, SijiXiangQingActivity::class.java)
                     intent.putExtra("infono", data.infono)
                     // The entry's advIndex travels under the key "CurIndex", which the receiving
@@ -88,4 +105,21 @@
             }
         })
     }
+
+    /**
+     * Fades the card's photo and main texts when looked is true and restores them otherwise.
+     * Alpha is used rather than a text colour because colours that come with the html text would
+     * override setTextColor.
+     */
+    private fun showLooked(looked: Boolean) {
+        val newAlpha = if (looked) LOOKED_ALPHA else NORMAL_ALPHA
+        for (view in lookedViews) {
+            view.alpha = newAlpha
+        }
+    }
+
+    private companion object {
+        const val LOOKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
